The homework photo tests only follow the happy paths. A gallery pick always comes back with a result, and the camera always comes back with RESULT_OK and a written shot. Nothing checks what happens when the teacher backs out of the picker or cancels the camera. If that went wrong, a half-made shot could land in the photo row, the add slot could vanish, or an empty file could be uploaded with the homework. We want a case that pins this down: after either cancel, the row is unchanged and only the real photos reach the server.

The photo test drives both sources through the same popup. `addPhoto` taps the row's add slot, which is the last item, and then taps popup item 0 for the gallery or 1 for the camera. For the gallery, the test hands a result back itself: it calls `setResult` with RESULT_OK and a "select_result" list, then finishes the picker. For the camera, it takes the last intent sent outside the app and checks that it is ACTION_IMAGE_CAPTURE. It uses `MediaStoreProvider.SCANNED` to map that intent's EXTRA_OUTPUT Uri back to the file the app created, writes bytes into that file, and delivers the intent back through `receiveResult` with RESULT_OK. Both sources are only ever seen succeeding.

Backing out is at least as common as succeeding. The cancel path is where an add screen is most likely to go wrong. For the camera it is worse than usual, because the app creates and scans the output file before the camera even starts. A cancelled shot therefore leaves behind a real, empty file with a known path. If the result handler ignores the result code, or if it adds the prepared path as soon as it starts the camera, that empty file ends up in the row and is then uploaded as an attachment. Nothing in the current test would notice.

So I want one more test that covers both cancels and then publishes, so that what reached the server is checked as well as what the screen shows. Opening the add screen, running the camera round trip and reading attachment names all already exist inline in the four-photo test. I do not want to copy them. Pulling them into small helpers lets both tests share them, and it keeps the existing test checking exactly what it checks today.

The first helper opens the add screen directly for a class. It does what the photo test does now: `AddHomeWorkActivity.startActivity(openHomework(), null, classId, className)`, then expects the add screen on top and waits 800 ms. Opening it this way skips the school, grade and class pickers, so the new test only has to choose a subject. Going through the title button with `openAdd` would need three chooser round trips. Those steps add nothing to a photo test, and the publish-refusal test already covers them.

The camera round trip splits into two parts, because the new test needs the intent and the file separately. One helper taps the camera item and returns the captured intent after checking its action. Another maps an intent's EXTRA_OUTPUT to the scanned file. The four-photo test then reads as `camera(add)` followed by `shotOf(capture)`. The write, the `receiveResult` with RESULT_OK and the final four-path assertion stay as they are. The lookup itself is unchanged, so a null from `SCANNED` still shows up there as an exception when the shot is written.

The third helper turns the server's "attachment" array into the list of file names, in the order the server gives them. The four-photo test keeps its own `attachments` array, because it still fetches the URL of the fourth entry, and it now compares names through the helper. Its expected list stays `hw_a.jpg, hw_c.jpg, hw_d.jpg` plus the shot's name.

The new test registers `MediaStoreProvider` under MediaStore's authority, as the photo test does, because the camera intent's scan has to reach it. It opens the add screen for class 702 and writes two cache photos. It uses new names, `hw_e.jpg` and `hw_f.jpg`, so the attachment check cannot be confused with the other test's files. Before any photo is added, the row should hold only its add slot, so `paths` gives the single-entry list `[""]`. That follows from the existing note that the trailing "" in the row's data is the add slot.

The picker cancel comes first. The test taps the gallery item, expects `ImageSelectorActivity` on top, and finishes it without setting a result, which is what backing out does. The add screen comes back on top, and the row must still be `[""]`. This also checks that a cancelled result with no data does not crash the result handler.

The test then picks the two photos properly. The expected row is `[e, f, ""]`: two paths plus the add slot, because the row is not full. The camera cancel runs against this state. The test taps the camera item and takes the intent. It asserts that the scanned file for its EXTRA_OUTPUT exists in the map, which shows that the app really did prepare a file. It then delivers the intent back with RESULT_CANCELED and no data, and waits 100 ms as the OK path does. The row must still be `[e, f, ""]`. Under a handler that adds the prepared path without checking the code, the row would be `[e, f, <shot path>, ""]`, and the assertion catches exactly that.

For comparison, the existing test starts from `[a, c, d, ""]` and delivers RESULT_OK after writing "a new shot". The shot takes the add slot's place, giving `[a, c, d, shot]`. With the new case, the same camera intent gives opposite outcomes depending on the result code, and both outcomes are now pinned.

Last, the test chooses subject row 0, ticks the whole-class assignment box, gives the unique description "Colour the two pictures." and publishes with the usual 1500 ms wait. The attachment names on the server must be exactly `hw_e.jpg, hw_f.jpg`. That shows the cancelled shot's file was not uploaded even though it exists on disk, and that the order follows the row. The description is unique among the tests, as the file's own convention requires, because server rows are found by description.

I leave out one check on purpose: that a second camera tap after the cancel gets a fresh Uri. `MediaStoreProvider` numbers its Uris by map size, and the map is static and grows across tests. Whether the app reuses the output file name is also not something this screen promises. Such an assertion would test the stand-in provider more than the app.

One comment changes as a consequence. The provider's note says that "the camera test" later looks the map up by EXTRA_OUTPUT. Two tests now do that, through the shared lookup helper, so the comment should say so. Everything else stays as it is: the numbering, the note that nothing removes entries, and the `EXTRA_STREAM` answer.

@@ -95,8 +95,8 @@
             // .../media/1 and the second .../media/2. Nothing removes entries, so the numbering
             // keeps growing within this class.
             Uri uri = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/" + (SCANNED.size() + 1));
-            // arg is taken as the file path; the camera test later looks this map up by the
-            // EXTRA_OUTPUT Uri to learn which file to write.
+            // arg is taken as the file path; the camera tests later look this map up (through
+            // shotOf) by the EXTRA_OUTPUT Uri to learn which file the app prepared for the shot.
             SCANNED.put(uri, new File(arg));
             Bundle out = new Bundle();
             // The Uri is answered under EXTRA_STREAM, the key under which this answer carries the
@@ -145,6 +145,17 @@
         // add screen.
         titleRight(homework, 0);
         return expectTop(AddHomeWorkActivity.class);
+    }
+
+    /**
+     * The add screen started directly for a class rather than through the title button, so the
+     * school, grade and class pickers are skipped; the subject is still to be chosen.
+     */
+    private AddHomeWorkActivity openAddFor(String classId, String className) throws IOException {
+        AddHomeWorkActivity.startActivity(openHomework(), null, classId, className);
+        AddHomeWorkActivity add = expectTop(AddHomeWorkActivity.class);
+        host.run(800);
+        return add;
     }
 
     /** Taps (or long-presses, holding the finger down) the row at position of a list. */
@@ -267,6 +278,29 @@
         // source is passed as both position and id, and null is passed as the clicked view.
         menu.performItemClick(null, source, source);
         host.run(300);
+    }
+
+    /** Taps the popup's camera item and returns the camera request, the last intent sent outside the app. */
+    private Intent camera(AddHomeWorkActivity add) {
+        addPhoto(add, 1);
+        Intent capture = host.outside.get(host.outside.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * EXTRA_OUTPUT holds the content Uri that MediaStoreProvider answered, so SCANNED maps it back
+     * to the file the app created for the shot.
+     */
+    private static File shotOf(Intent capture) {
+        return MediaStoreProvider.SCANNED.get(capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    /** The file names of a homework's attachments, in the order the server lists them. */
+    private static List<String> filenames(JsonArray attachments) {
+        List<String> names = new ArrayList<>();
+        attachments.forEach(attachment -> names.add(attachment.getAsJsonObject().get("filename").getAsString()));
+        return names;
     }
 
     /**
@@ -369,9 +403,7 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // The add screen is started directly for class 702 rather than through the title button,
         // so the class pickers are skipped; the subject is still chosen below.
-        AddHomeWorkActivity.startActivity(openHomework(), null, "702", "Class 2");
-        AddHomeWorkActivity add = expectTop(AddHomeWorkActivity.class);
-        host.run(800);
+        AddHomeWorkActivity add = openAddFor("702", "Class 2");
         String a = photo("hw_a.jpg"), b = photo("hw_b.jpg"), c = photo("hw_c.jpg"), d = photo("hw_d.jpg");
         RecyclerView photos = view(add, R.id.rv_list);
 
@@ -397,13 +429,10 @@
         expectTop(AddHomeWorkActivity.class);
         assertEquals(Arrays.asList(a, c, d, ""), paths(photos));
 
-        addPhoto(add, 1);
-        // The camera request is the last intent sent outside the app.
-        Intent capture = host.outside.get(host.outside.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // EXTRA_OUTPUT holds the content Uri that MediaStoreProvider answered, so SCANNED maps it
-        // back to the file the app created for the shot.
-        File shot = MediaStoreProvider.SCANNED.get(capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The camera request is the last intent sent outside the app, and shotOf gives the file
+        // the app created for it.
+        Intent capture = camera(add);
+        File shot = shotOf(capture);
         Files.write(shot.toPath(), "a new shot".getBytes("UTF-8"));
         // The captured intent is given back with RESULT_OK and no data, which puts the shot in the
         // row.
@@ -416,12 +445,10 @@
         ((CheckBox) view(add, R.id.cbx_assignment)).setChecked(true);
         ((EditText) view(add, R.id.et_text)).setText("Copy the four pictures.");
         titleRight(add, 1500);
-        List<String> names = new ArrayList<>();
         JsonArray attachments = serverHomework("702", "Copy the four pictures.").getAsJsonArray("attachment");
-        attachments.forEach(attachment -> names.add(attachment.getAsJsonObject().get("filename").getAsString()));
         // Attachments arrive in row order with their file names; the shot keeps the name of the
         // file the app created.
-        assertEquals(Arrays.asList("hw_a.jpg", "hw_c.jpg", "hw_d.jpg", shot.getName()), names);
+        assertEquals(Arrays.asList("hw_a.jpg", "hw_c.jpg", "hw_d.jpg", shot.getName()), filenames(attachments));
         // The fourth attachment's URL is fetched, and its body must equal the bytes written into
         // the shot, which shows the file itself was uploaded.
         String url = attachments.get(3).getAsJsonObject().get("url").getAsString();
@@ -525,4 +552,47 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(titles(list).contains("Daily drill 1"));
     }
+
+    @Test
+    public void cancelledPickerAndCameraLeaveThePhotoRowAndSendNothingExtra() throws Exception {
+        // The camera intent's scan has to reach MediaStoreProvider, as in the photo test above.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        AddHomeWorkActivity add = openAddFor("702", "Class 2");
+        String e = photo("hw_e.jpg"), f = photo("hw_f.jpg");
+        RecyclerView photos = view(add, R.id.rv_list);
+        // Before any photo the row holds only its "" add slot.
+        assertEquals(Arrays.asList(""), paths(photos));
+
+        // Leaving the picker without a result, as backing out does, adds nothing.
+        addPhoto(add, 0);
+        expectTop(ImageSelectorActivity.class).finish();
+        expectTop(AddHomeWorkActivity.class);
+        assertEquals(Arrays.asList(""), paths(photos));
+
+        addPhoto(add, 0);
+        ImageSelectorActivity picker = expectTop(ImageSelectorActivity.class);
+        picker.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
+                new ArrayList<>(Arrays.asList(e, f))));
+        picker.finish();
+        expectTop(AddHomeWorkActivity.class);
+        // Two photos do not fill the row, so the add slot stays at the end.
+        assertEquals(Arrays.asList(e, f, ""), paths(photos));
+
+        // The app prepared and scanned a file for the shot, but a cancelled camera must not put
+        // it in the row: the add slot stays and the row is unchanged.
+        Intent capture = camera(add);
+        assertTrue(shotOf(capture) != null);
+        shadowOf(add).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        host.run(100);
+        assertEquals(Arrays.asList(e, f, ""), paths(photos));
+
+        choose(add, R.id.lyt_subject, 0);
+        ((CheckBox) view(add, R.id.cbx_assignment)).setChecked(true);
+        ((EditText) view(add, R.id.et_text)).setText("Colour the two pictures.");
+        titleRight(add, 1500);
+        // Only the two picked photos reach the server, in row order; the cancelled shot's file is
+        // not uploaded.
+        assertEquals(Arrays.asList("hw_e.jpg", "hw_f.jpg"),
+                filenames(serverHomework("702", "Colour the two pictures.").getAsJsonArray("attachment")));
+    }
 }
